The loading indicator in BaseActivity is a bare spinner. It cannot tell the user what is being waited for, and the content underneath stays tappable, so a button can be pressed again while its work is still running. Let a screen optionally show a short message under the spinner and optionally hold back touches on its content until loading stops. A screen should also be able to change either one while the indicator is already up, with still only one indicator at a time. Plain showLoading() calls must look and behave as they do now.

Today showLoading takes no arguments. If the loading field is already set it returns at once. Otherwise it creates a ProgressBar, adds it to the parent of binding.root with wrap_content in both directions and centre gravity, and stores it. That gives one centred spinner, but there is no room for a caller to say anything about it, either on the first call or on a later one.

Two gaps follow from that. The user sees a spinner and no hint of what is happening, which matters most when one screen goes through several slow steps. And because the ProgressBar is only as large as its own drawing and nothing makes it clickable, touches go through to whatever binding.root contains. A submit button can therefore be pressed a second time while the first request is still running, and each screen would have to disable its own controls to prevent it.

I want both as optional parameters on showLoading: a nullable message that defaults to null, and a blockTouches flag that defaults to false. SearchResultActivity and MemeClassifyActivity2 already call showLoading() with nothing, and those calls have to keep compiling and keep their current result. Defaults do that without a second function whose rules about the single spinner could drift away from the first.

A ProgressBar cannot carry text, so the thing I add to the container has to become a small group. I make it a private LinearLayout subclass in this file, LoadingView, which stacks a ProgressBar and a TextView vertically. Keeping it as one view means the loading field still stands for the whole indicator, and stopLoading can go on removing it through its parent without any new logic. Separate fields for the spinner, the text and a touch shield would all have to be added and cleared together, which is an easy thing to get wrong later.

For the touches I considered overriding dispatchTouchEvent in the activity and swallowing events while a flag is set. That adds state that can outlive the indicator if something goes wrong, and it would sit in the path of every touch on every screen. Letting the indicator do it is simpler: when blocking is asked for, LoadingView fills the container and becomes clickable, so it takes the touches that land on it. Once it is removed there is nothing left to reset.

When blocking is not asked for, the view keeps wrap_content and centre gravity and is not clickable. With no message the TextView is GONE, so the group measures exactly as large as the ProgressBar inside it. For a plain showLoading() the spinner then has the same size and the same place as it has now, and touches still pass to the content. The inner padding belongs to the TextView and not to the group, so it cannot shift the spinner in that case.

Calls made while the indicator is up need a clear rule. Now they do nothing, which would make a message useless for a screen moving from one step to the next. I let the latest call decide: the view is updated with the arguments it was given, and only a missing view leads to addView. A plain call after a plain call applies the same state again and shows no difference. A plain call after one with a message hides the message and lifts the blocking, which is predictable and easy to describe in the comment.

Take showLoading("Uploading", true) followed by showLoading("Almost done"). Under the present lines neither call compiles, and the nearest equivalent, two plain calls, gives one bare spinner with the content still tappable. Under the new lines the first call adds one full-size, clickable LoadingView with "Uploading" below the spinner. The second finds that same view, sets the text to "Almost done", and, because blockTouches falls back to false, shrinks it to wrap_content and makes it non-clickable. The container holds one indicator throughout.

An empty string deserves the same treatment as null. With showLoading("") a visible but blank TextView would still take up a line of height and push the spinner above the centre. I test with isNullOrEmpty, so both null and "" leave the TextView GONE and the spinner centred. A long message is limited by the width of the container and wraps, and I centre the text inside the TextView so that wrapped lines sit evenly under the spinner.

The order inside showLoading matters a little. The layout params are set by update before the view is added, so addView picks them up and the view never goes through a pass with the wrong size. The field is assigned only after addView returns, as it is now, so a failing add does not leave a view recorded as shown that has no parent for stopLoading to use.

There are limits I accept. The blocking covers the container that holds binding.root, so anything outside it, such as an action bar if a screen has one, still responds. A gesture that began before the indicator appeared probably finishes on the view that received it, since only new touches reach LoadingView. Back presses are left alone on purpose, because a user should be able to leave a screen that is stuck waiting. The text takes its colour from the activity theme, so a screen with a busy background should be checked by eye.

A test should pin down that a plain call adds one child to the container which is wrap_content, not clickable and has its text GONE. It should also check that two calls with different messages still leave one indicator carrying the second message, that a click on a button beneath does not arrive while blockTouches is true, and that it arrives again after stopLoading. The empty message belongs there as well, since it is the case most easily broken by a later tidy-up.

@@ -1,19 +1,22 @@
 /*
  * Base activity that inflates its view binding from the inflate lambda passed to the constructor
  * and sets it as the content view. It then obtains its ViewModel of class vmClass and calls
- * initView. It adds helpers for toasts, a single centered loading spinner, coroutines in
- * lifecycleScope, status-bar padding and back-press handling. addStatusBarPadding at the end of
- * this file is shared with BaseFragment.
+ * initView. It adds helpers for toasts, a single centered loading spinner with an optional message
+ * and optional touch blocking, coroutines in lifecycleScope, status-bar padding and back-press
+ * handling. addStatusBarPadding at the end of this file is shared with BaseFragment.
  */
 package com.lansadex.lib_base.app
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -35,7 +38,7 @@
 ) : AppCompatActivity() {
     lateinit var binding: VB
     lateinit var model: VM
-    private var loading: View? = null
+    private var loading: LoadingView? = null
 
     abstract fun initView()
 
@@ -59,19 +62,27 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
-    fun showLoading() {
-        // While a spinner is shown, further calls do nothing, so at most one is ever added.
-        if (loading != null) return
-        // The spinner goes into the parent of binding.root, the container setContentView used,
-        // with FrameLayout params of wrap_content (-2) in both directions, centered.
-        loading = ProgressBar(this).also {
-            (binding.root.parent as ViewGroup).addView(it, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+    /**
+     * Shows the spinner, with message below it unless it is null or empty. With blockTouches the
+     * content under the spinner gets no new touches until stopLoading; back presses still work.
+     */
+    fun showLoading(message: String? = null, blockTouches: Boolean = false) {
+        // While a spinner is shown, further calls only update it to their own arguments, so at
+        // most one is ever added.
+        val view = loading ?: LoadingView(this)
+        view.update(message, blockTouches)
+        if (loading == null) {
+            // The spinner goes into the parent of binding.root, the container setContentView used,
+            // with the layout params that update has just set.
+            (binding.root.parent as ViewGroup).addView(view)
+            loading = view
         }
     }
 
     fun stopLoading() {
         // Removes the spinner from whatever parent holds it and clears the field so showLoading
-        // can add a new one; with no spinner it does nothing.
+        // can add a new one; with no spinner it does nothing. The message and the touch blocking
+        // are part of the removed view, so they end here too.
         loading?.let { (it.parent as ViewGroup).removeView(it) }
         loading = null
     }
@@ -94,6 +105,35 @@
     }
 }
 
+/**
+ * The spinner with its message below it. It is a single view, so adding and removing it covers the
+ * message and the touch blocking as well.
+ */
+private class LoadingView(context: Context) : LinearLayout(context) {
+    private val label = TextView(context)
+
+    init {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER
+        // The padding is on the label, so without a message the view is as large as the spinner.
+        val space = (16 * resources.displayMetrics.density).toInt()
+        label.gravity = Gravity.CENTER
+        label.setPadding(space, space / 2, space, 0)
+        addView(ProgressBar(context), LinearLayout.LayoutParams(-2, -2))
+        addView(label, LinearLayout.LayoutParams(-2, -2))
+    }
+
+    fun update(message: String?, blockTouches: Boolean) {
+        label.text = message
+        label.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // To block touches the view fills its parent (match_parent, -1) and is clickable, so it
+        // consumes them; otherwise it is wrap_content (-2), centered, and lets them through.
+        isClickable = blockTouches
+        val size = if (blockTouches) -1 else -2
+        layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+    }
+}
+
 internal fun View.addStatusBarPadding() {
     // Looks up the platform's status_bar_height dimension by name; an id of 0 means it was not
     // found, so height stays 0 and the padding is unchanged.
